Tapping the language the app already runs in still restarts everything from the splash screen, so the user loses their place for nothing. When the chosen language changes no locale, the choice should still be stored and the dialog should just close.

A tap on an entry runs onItemClick, which stores the choice with repo.saveSelectedLanguage, calls applyLocale and then calls restartApp. Nothing in that sequence asks whether the locale actually changes. applyLocale returns nothing, so onItemClick has no way to know that there was nothing to switch. The class comment says the restart goes through SplashActivity on a fresh task, so the screens behind the dialog are thrown away. SettingActivity creates this dialog, so someone who opens the list there and confirms the current language is probably sent back to the start of the app instead of to the settings.

The natural place for the decision is applyLocale, because the Locale object to compare against is built there. I let it return a boolean: false when the locale is already in use, true after it has updated both contexts. Comparing the tapped Language with the stored one looks simpler but answers a different question. An entry that follows the device and one that names the same locale are different choices with the same visible result, and a stored value does not prove what the resources are using. For the same reason the save stays ahead of the check: the choice can be new even when the locale is not.

The check has to cover both targets, since applyLocale updates the dialog's context and HookApplication.instance separately. If only one of them already matches, the other still needs the update and the restart goes ahead. Equality is strict, so a current locale that carries a script, such as zh_CN with Hans, does not equal new Locale("zh", "CN"), and that case restarts as it does now. I prefer an occasional unneeded restart to a skipped one that leaves screens in the wrong language. In the unchanged case I close with dismissAllowingStateLoss, so a late tap cannot fail on saved state.

Take both contexts at en_US and a tap on an entry with language "en" and country "US". Today it is saved, both contexts are set to en_US again and the app restarts; with the check it is saved, applyLocale returns false and the dialog closes. A tap on "fr" and "FR" from the same state gives true and restarts as before. A test should pin down both cases, that the save happens in each, and that a mismatch in the application alone still leads to a restart.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-sheet list of languages; tapping one saves it, switches the locale of both
- * this context and the application, then restarts the app from SplashActivity on a fresh task. The
+ * this context and the application, then restarts the app from SplashActivity on a fresh task. If
+ * both already use that locale, the choice is only saved and the dialog closes. The
  * adapter and repository are made in onCreate, so they exist when onCreateDialog binds views and
  * loads the list. The close text simply dismisses the dialog. onDestroy unbinds the views and
  * drops the adapter.
@@ -55,7 +56,10 @@
      */
     private Language selectedLanguage;
 
-    private void applyLocale() {
+    /**
+     * Returns false, changing nothing, when the chosen locale is already in use.
+     */
+    private boolean applyLocale() {
         String language = selectedLanguage.getLanguage();
         String country = selectedLanguage.getCountry();
         Locale locale;
@@ -66,10 +70,15 @@
         } else {
             locale = new Locale(language, country);
         }
+        if (locale.equals(getContext().getResources().getConfiguration().locale)
+                && locale.equals(HookApplication.instance.getResources().getConfiguration().locale)) {
+            return false;
+        }
         // Both the dialog's context and the application instance are updated, so resources loaded
         // from either one after the restart use the new locale.
         LocaleUtils.updateLocale(getContext(), locale);
         LocaleUtils.updateLocale(HookApplication.instance, locale);
+        return true;
     }
 
     private void restartApp() {
@@ -96,8 +105,12 @@
         // setNewData.
         selectedLanguage = this.adapter.getData().get(position);
         repo.saveSelectedLanguage(selectedLanguage);
-        applyLocale();
-        restartApp();
+        if (applyLocale()) {
+            restartApp();
+        } else {
+            // The screens already show this locale, so the user keeps their place.
+            dismissAllowingStateLoss();
+        }
     }
 
     @OnClick
